Binding a row in the storage spinner does more blocking work than it needs. When the row has a usage line, an external storage waits for its availability twice: once for the title and once for the usage. Every external title also rebuilds the list of external storages just to find its number, and the usage line builds several temporary lists to get one count and one sum. Since binding blocks the calling thread, please cut this repeated work. Titles, numbering and usage texts must stay the same, except that a row's title and usage line should always reflect the same availability answer.

The hot path here is `bindView`. The spinner runs it for the closed view and for every drop-down row, normally on the main thread, and it ends in `blockingGet`. Whatever it does twice is therefore paid for directly in layout time. I want each bind to do only the work its row needs, without changing what the row shows.

The most expensive repetition is the availability query. `getLabelForPath` calls `contentManager.isStoragePathAvailable(path)` for an external path and blocks on the result. If the holder has a `subtitleView`, `bindView` then calls the same method with the same path and blocks again. Nothing between the two calls makes use of a fresher answer. How long one wait takes depends on `ContentManager`, but waiting for it twice in one bind is waste in any case.

The double query also leaves a small inconsistency. If a card is removed between the two calls, the title can use the available string while the usage line is blank, or the other way round if the card comes back. With one answer per bind, both views describe the same moment. This is the only difference a user could notice, and I consider it an improvement.

So `bindView` should obtain the answer and pass it to `getLabelForPath` as a parameter. I do not want to query unconditionally, though. Today an internal path in a layout without a second text view never touches `ContentManager`, because its title is a fixed string and there is no usage line to fill. An unconditional query would make that row slower, so `bindView` asks only when `subtitleView` is present or the type is `EXTERNAL`. In the remaining case `isAvailable` is simply false, and the internal branch of the label never reads it.

I could also remember availability across binds, or load it asynchronously and fill the row later. Remembering it would show a removed card as available until something invalidated the stored value, and nothing in the code I am changing says when that should happen. Loading it later would show a row without its final text first, which changes behaviour. One blocking query per bind keeps the answer as fresh as it is now.

The second piece of repeated work is the numbering. For each external title, the code filters `items` down to the external entries, builds a new list, calls `indexOf` on it and throws it away. That filtered list depends only on the contents of `items`, which change in `add`, the two `addAll` overrides and `clear`. It makes more sense to keep the external entries in their own list, updated in those four places, and to leave only the `indexOf` in the bind.

Take `items` as [INTERNAL, EXTERNAL A, EXTERNAL B], with a layout that has the usage line. Binding B today builds [A, B], finds index 1 and uses the number 2, and it queries availability twice. Afterwards `externalPaths` already holds [A, B], the index is again 1, the number is again 2, and there is one query. Over all three rows the queries drop from five to three, because the internal row needs one in both cases.

I prefer a list to a map from path to number because it keeps the present meaning exactly. `indexOf` returns the first equal entry, so a path added twice gets the number of its first occurrence, while the duplicate still takes up a position for the entries after it. A list filled in the same order behaves the same way. A map would rely on `hashCode` in `StoragePath` agreeing with `equals`, which I would have to check first.

The order inside `addAll` needs some care. `getItems` hands its caller a `List<StoragePath>`, and I know it to be the backing list itself, so someone could pass that list straight back into `addAll`. If `items` grew first, the collection would already be doubled when I picked out the external entries, and too many would be recorded. Filtering into `externalPaths` before extending `items` avoids this. For an ordinary collection the order makes no difference.

The third piece is the usage line. Today the code creates one list without promo content, a second with completed downloads, a third without protected packages and a fourth with the sizes, only to read a size and a sum. One loop with a counter and a `Long` total gives both numbers. The conditions stay as they are, and `getContentPackageState` is still called once for every package that is not promo content.

As an example, take a promo package of 20 bytes, completed packages of 10 and 30, an unfinished one of 50 and a completed protected one of 70. The present code goes through lists of four, three and two packages and then a list of two sizes, and arrives at a count of 2 and 40 bytes. The loop walks the same four packages that are not promo content and also ends with 2 and 40. With no matching package both versions pass a count of 0 and 0 bytes to `getQuantityString`.

I keep the first `filterNot` rather than folding the promo check into the loop. It yields a copy, so today the state lookups never run while the collection returned by `getContentPackages` is being iterated. That collection could be a live one that downloads modify, and I would have to check `ContentManager` to rule it out. Saving one more short list is not worth a wider window for a concurrent modification failure. The loop still removes the other three lists.

The public surface stays compatible. The code that moves content between storages constructs the adapter with a context and a content manager and reads it through `getItem` and `getItems`, and none of those signatures change. A null availability result still throws through `!!`. The only shift there is that an internal row with a usage line now throws before its title is set rather than after, and the exception reaches the caller either way. The file's opening comment says that the label and the summary both query, so it has to be reworded.

A test should count calls to `isStoragePathAvailable` per bind: one for an external row with or without `text2`, one for an internal row with `text2`, and none for an internal row without it. It should also pin the numbers after `add`, after both forms of `addAll`, and after `clear` followed by a refill, where numbering has to start at 1 again. A recycled view that moves from an available storage to an unavailable one should end up with an empty usage line, and the mixed package example above should still report 2 packages and 40 bytes.

@@ -3,9 +3,9 @@
  * count and item lookup override here reads or writes that list rather than calling the
  * superclass. Both the closed view and the drop-down view inflate a layout (or reuse
  * `convertView`), tag it with a StoragePathHolder and pass it to `bindView`. `bindView` sets a
- * title label and, if the layout has a second text view, a usage summary. Both the label and the
- * summary query ContentManager with `blockingGet`, so binding blocks the calling thread until
- * availability is known.
+ * title label and, if the layout has a second text view, a usage summary. The label of an external
+ * storage and the summary share one ContentManager availability query per bind. Its result is read
+ * with `blockingGet`, so binding blocks the calling thread until availability is known.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -34,6 +34,12 @@
     private val items = ArrayList<StoragePath>()
 
     /**
+     * The external entries of `items`, in the same order. Every override that changes `items` has
+     * to change this list as well, because the numbers in the external labels are read from it.
+     */
+    private val externalPaths = ArrayList<StoragePath>()
+
+    /**
      * Any layout set here must contain a `text1` TextView; `text2` is optional and enables the
      * usage line.
      */
@@ -48,18 +54,25 @@
         if (path == null) {
             return
         }
+        if (path.type == StoragePath.Type.EXTERNAL) {
+            externalPaths.add(path)
+        }
         items.add(path)
     }
 
     override fun addAll(vararg newItems: StoragePath) {
+        newItems.filterTo(externalPaths) { it.type == StoragePath.Type.EXTERNAL }
         items.addAll(newItems.toList())
     }
 
     override fun addAll(collection: Collection<StoragePath>) {
+        // Filtered before `items` grows, because `collection` may be the list from `getItems()`.
+        collection.filterTo(externalPaths) { it.type == StoragePath.Type.EXTERNAL }
         items.addAll(collection)
     }
 
     override fun clear() {
+        externalPaths.clear()
         items.clear()
     }
 
@@ -108,19 +121,15 @@
         return view
     }
 
-    private fun getLabelForPath(path: StoragePath): CharSequence {
+    /**
+     * `isAvailable` only affects the label of an external storage; the internal label ignores it.
+     */
+    private fun getLabelForPath(path: StoragePath, isAvailable: Boolean): CharSequence {
         return when (path.type) {
             StoragePath.Type.EXTERNAL -> {
-                // External storages are numbered by their order among external entries only; with
-                // [INTERNAL, EXTERNAL A, EXTERNAL B], B gets label number 2.
-                val paths = items
-                        .filter { it.type == StoragePath.Type.EXTERNAL }
-                // 1-based position among the external storages
-                val externalPathPosition = paths.indexOf(path) + 1
-                val i = externalPathPosition
-                val storagePathAvailabilityResult = contentManager.isStoragePathAvailable(path)
-                // Waits for the availability result, and `!!` throws if it yields null.
-                val isAvailable = storagePathAvailabilityResult.blockingGet()!!
+                // External storages are numbered by their 1-based position among external entries
+                // only; with [INTERNAL, EXTERNAL A, EXTERNAL B], B gets label number 2.
+                val i = externalPaths.indexOf(path) + 1
                 if (isAvailable) {
                     context.resources.getString(
                         PurpleResourceIds.settings_storage_type_external_android,
@@ -143,40 +152,52 @@
 
     private fun bindView(view: View, path: StoragePath) {
         val holder = view.tag as StoragePathHolder
-        holder.titleView.text = getLabelForPath(path)
-        holder.subtitleView?.let {
-            // Availability is queried again here, separately from the label lookup above.
-            val storagePathAvailabilityResult = contentManager.isStoragePathAvailable(path)
-            val isAvailable = storagePathAvailabilityResult.blockingGet()!!
-
-            if (isAvailable) {
-                val bytesTotal = path.totalBytes
-                val bytesAvailable: Long = path.path.let { it.freeSpace }
-                val promoContentPackages = contentManager.getContentPackages(path)
-                // Only packages that are not promo content, have finished downloading and are not
-                // protected are counted and summed; for example, two such packages of 10 and 30
-                // bytes give a count of 2 and 40 bytes used.
-                val contentPackages = promoContentPackages.filterNot { isPromoContent(it) }
-                val downloadedPackages = contentPackages
-                        .filter { contentManager.getContentPackageState(path, it) == ContentPackageState.DOWNLOAD_COMPLETE }
-                val packages = downloadedPackages
-                        .filterNot { it.isProtected }
-                val bytesUsedByPurple = packages.map { it.sizeInBytes }.sum()
-                // The plural form follows the package count; the arguments are count, used, free
-                // and total.
-                it.text = context.resources.getQuantityString(
-                    PluralsRes.settings_storage_usage_android,
-                    packages.size,
-                    packages.size,
-                    ByteFormatKt.formatBytes(bytesUsedByPurple),
-                    ByteFormatKt.formatBytes(bytesAvailable),
-                    ByteFormatKt.formatBytes(bytesTotal)
-                )
-            } else {
-                // Cleared so a recycled view does not keep an older storage's usage text.
-                it.text = ""
+        val subtitleView = holder.subtitleView
+        // The internal label does not depend on availability, so an internal storage without a
+        // usage line has nothing to wait for.
+        val needsAvailability = subtitleView != null || path.type == StoragePath.Type.EXTERNAL
+        // Waits for the availability result, and `!!` throws if it yields null. The label and the
+        // usage line share this one answer.
+        val isAvailable = needsAvailability && contentManager.isStoragePathAvailable(path).blockingGet()!!
+
+        holder.titleView.text = getLabelForPath(path, isAvailable)
+        if (subtitleView != null) {
+            // Cleared when unavailable, so a recycled view does not keep an older storage's usage
+            // text.
+            subtitleView.text = if (isAvailable) getUsageText(path) else ""
+        }
+    }
+
+    /**
+     * Only packages that are not promo content, have finished downloading and are not protected are
+     * counted and summed; for example, two such packages of 10 and 30 bytes give a count of 2 and
+     * 40 bytes used.
+     */
+    private fun getUsageText(path: StoragePath): String {
+        val bytesTotal = path.totalBytes
+        val bytesAvailable: Long = path.path.let { it.freeSpace }
+        // `filterNot` copies, so the state lookups below do not run while iterating the collection
+        // that ContentManager returned.
+        val contentPackages = contentManager.getContentPackages(path).filterNot { isPromoContent(it) }
+        var packageCount = 0
+        var bytesUsedByPurple = 0L
+        for (contentPackage in contentPackages) {
+            val state = contentManager.getContentPackageState(path, contentPackage)
+            if (state != ContentPackageState.DOWNLOAD_COMPLETE || contentPackage.isProtected) {
+                continue
             }
-        }
+            packageCount++
+            bytesUsedByPurple += contentPackage.sizeInBytes
+        }
+        // The plural form follows the package count; the arguments are count, used, free and total.
+        return context.resources.getQuantityString(
+            PluralsRes.settings_storage_usage_android,
+            packageCount,
+            packageCount,
+            ByteFormatKt.formatBytes(bytesUsedByPurple),
+            ByteFormatKt.formatBytes(bytesAvailable),
+            ByteFormatKt.formatBytes(bytesTotal)
+        )
     }
 
     fun getItems(): List<StoragePath> {
